On the score unlock screen, the WhatsApp, Messenger and "more" buttons can only send text, although the view model already knows how to draw a picture from the user's invite code and avatar. Let the user choose whether these buttons send the text or the picture, starting with text as today. The layout must be able to tell which choice is active and whether a picture is being drawn. Repeated taps must not open several shares, and leaving the screen or switching the choice must drop an unfinished picture. If no user is stored, say that sharing failed. Facebook sharing stays unchanged.

The view model has three share commands besides the Facebook one, and all of them are tied to text. `whatsappOnClickCommand` and `messagerOnClickCommand` call `ShareUtils.shareTextToApp` with a fixed package, and `moreOnClickCommand` calls `ShareUtils.buildTextIntentsExcluding` with a list of packages to leave out. `shareLongPicture` sits right below them. It draws an image from the stored user's invite code and avatar, and its parameters already match those two cases: either one package name, or a list of packages to exclude. None of the three commands reaches it, so a user who wants to send the picture has no way to do so.

The smallest useful feature is therefore a choice between text and picture that the three existing commands respect. I hold it in an `ObservableBoolean` called `sharePicture`, which starts as false. As long as nobody switches it, every button sends exactly the text it sends now, with the same channel string and the same packages.

The alternative is a second set of commands, one picture command next to each text command. That would give the layout six share buttons or force it to swap commands itself, and the package names would be repeated. One mode plus one toggle, `shareModeOnClickCommand`, keeps the buttons as they are and puts the decision in the view model.

WhatsApp and Messenger differ only in the package name, so both go through a small private `shareToApp`. It checks the mode, then calls either `shareLongPicture(packageName, null)` or the same `shareTextToApp` call as before. The "more" command keeps its own branch because it passes a list instead of a package, and `shareLongPicture(null, packageNames)` is exactly the form that leads to the chooser.

Making `shareLongPicture` reachable from a button exposes a gap in it. If no user is stored under `hawk_personal_data`, the present code builds the drawing helper, sets the listener and then skips `setData`, so no drawing is ever requested. On a button this would look like a dead tap. I read the user first and, when it is null, show `toast_share_fail`, the message that the `onFail` callback already uses. Falling back to text without telling the user is another option, but it would send something other than what they chose.

The second difference from text is time. A text share opens directly, while the picture arrives through a listener, so the drawing probably takes a noticeable moment, especially if the avatar has to be loaded. During that moment the user can tap again, leave the screen or change their mind. With the present body, each call would create its own `DrawLongPictureUtil`, and each of those that succeeds would open its own share.

I track this with `pendingPicture`, which holds the one drawing whose result may still open a share. A call to `shareLongPicture` returns at once while `pendingPicture` is set, and both callbacks compare it by identity with their own helper before they do anything. A plain boolean would block the second tap, but it could not tell an old, dropped drawing from a new one that started afterwards. The reference handles both.

For the layout I add a second `ObservableBoolean`, `pictureDrawing`, which is true from just before `setData` until the drawing ends or is dropped. It lets the screen show progress or disable the buttons. I keep it apart from `pendingPicture` because a binding needs an observable value, and the drawing helper itself should stay private.

Dropping a drawing happens in `cancelPictureShare`, which clears the reference and the flag together. `onStop` calls it next to the removal of the subscription, because a share sheet that opens over another app after the user has left would be a surprise. The toggle calls it too: if the user taps WhatsApp in picture mode and then switches to text, the late picture must not open WhatsApp. The drawing itself is not interrupted, since I only rely on the calls already used on the helper; its result is simply ignored, and so is its failure toast.

The order of steps matters in one place. I set `pendingPicture` and `pictureDrawing` before I call `setData`, because the helper might call the listener synchronously. If the assignment came afterwards, such a callback would be ignored and the reference would then stay set, which would block every further picture share until the next stop or toggle.

Take a tap on WhatsApp with a stored user. Under the present lines it always ends in `shareTextToApp` with "com.whatsapp". Under the new lines, `sharePicture` false gives the same call. With `sharePicture` true, `shareLongPicture("com.whatsapp", null)` starts a drawing, `pictureDrawing` turns true, and a second tap before the callback does nothing. When `onSuccess` arrives, the flag turns false and `shareImageToApp` is called once with "com.whatsapp". As a second example, take "more" in picture mode with no stored user: the new lines show the failure toast, and `pictureDrawing` never becomes true.

The reward should follow without further work, but this has to be checked. The comment in the WhatsApp command says that the unlock comes later, when event 18 arrives with the package name. The image calls pass the same "score_unlock_share_channel" string as the text calls, so they probably report back in the same way. If `ShareUtils` posts the event only for text, a picture share would open but earn no hearts, and that would have to be solved in `ShareUtils`. I also assume that the drawing helper calls its listener on the main thread; the toast in `onFail` suggests it, and the unsynchronised fields depend on it.

The generated binding classes take this view model as their layout variable, so the layout reaches the commands by name. I keep all existing names and types and only add new public members. The layout still has to bind a control to `shareModeOnClickCommand` and read the two flags, and until it does, the screen stays on text. The comment at the top also needs a sentence about the picture, and the comment on `shareLongPicture` must no longer say that a missing user just means `setData` is not called.

A test should pin down that the default mode sends text from all three commands, and that picture mode passes one package for WhatsApp and Messenger but the exclusion list for "more". It should check that two quick taps give one drawing, and that a result which arrives after `onStop` or after a toggle opens no share and shows no toast. The most valuable case starts a drawing, drops it with two toggles, starts another and then delivers the first result: nothing may open until the second result comes in. `DrawLongPictureUtil` is constructed inside the function, so such a test needs a way to intercept that constructor.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a screen that rewards sharing. The click commands start a share through Facebook
- * login, WhatsApp, Messenger or a chooser. Facebook reports success through its login callback.
+ * login, WhatsApp, Messenger or a chooser. Every share but Facebook's sends text or, when
+ * sharePicture is on, a drawn picture. Facebook reports success through its login callback.
  * Other shares report back through RxBus event 18, whose package name picks the type passed to
  * forwardUnlock. forwardUnlock calls addHeart, writes the returned heart count into the Hawk user
  * record, posts events 8 and 19, and then either finishes or fires shareSuccessEvent. The bus
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.UriUtils
 import com.facebook.login.LoginResult
@@ -55,6 +57,21 @@
      * once when the user comes back to the screen.
      */
     private var isShare = false
+    /**
+     * True while the WhatsApp, Messenger and "more" buttons send the invite picture, false while
+     * they send the text. The Facebook button does not look at it.
+     */
+    var sharePicture = ObservableBoolean(false)
+    /**
+     * True while a picture is being drawn for a share, so that the layout can show progress or
+     * disable the buttons.
+     */
+    var pictureDrawing = ObservableBoolean(false)
+    /**
+     * The one drawing whose result may still open a share, or null when there is none. A callback
+     * from any other drawing is ignored.
+     */
+    private var pendingPicture: DrawLongPictureUtil? = null
 
     override fun onStart() {
         super.onStart()
@@ -89,6 +106,8 @@
     override fun onStop() {
         super.onStop()
         SubscriptionManager.remove(disposable)
+        // A picture finished after the user has left must not open a share over another screen.
+        cancelPictureShare()
     }
 
     override fun onResume() {
@@ -136,13 +155,13 @@
         override fun call() {
             // This only opens the share; the unlock comes later, when event 18 arrives with
             // "com.whatsapp".
-            ShareUtils.shareTextToApp(context, ShareUtils.getChannel(context), "score_unlock_share_channel", "com.whatsapp")
+            shareToApp("com.whatsapp")
         }
     })
 
     var messagerOnClickCommand = BindingCommand<Any>(object : ActionCallback {
         override fun call() {
-            ShareUtils.shareTextToApp(context, ShareUtils.getChannel(context), "score_unlock_share_channel", "com.facebook.orca")
+            shareToApp("com.facebook.orca")
         }
     })
 
@@ -156,26 +175,78 @@
             packageNames.add("com.facebook.katana")
             packageNames.add("com.whatsapp")
             packageNames.add("com.facebook.orca")
-            ShareUtils.buildTextIntentsExcluding(context,
-                    ShareUtils.getChannel(context),
-                    "score_unlock_share_channel",
-                    packageNames)
-        }
-    })
-
-    /**
-     * Draws an image from the stored user's invite code and avatar; if no user is stored, setData
-     * is never called. On success, it shares to packageName when one is given, else through a
-     * chooser that leaves out packageNames.
+            if (sharePicture.get()) {
+                shareLongPicture(null, packageNames)
+            } else {
+                ShareUtils.buildTextIntentsExcluding(context,
+                        ShareUtils.getChannel(context),
+                        "score_unlock_share_channel",
+                        packageNames)
+            }
+        }
+    })
+
+    /**
+     * Switches the share buttons between text and picture. A picture still being drawn belongs to
+     * the old choice, so it is dropped.
+     */
+    var shareModeOnClickCommand = BindingCommand<Any>(object : ActionCallback {
+        override fun call() {
+            cancelPictureShare()
+            sharePicture.set(!sharePicture.get())
+        }
+    })
+
+    /**
+     * Shares to one app, as a picture or as text depending on sharePicture.
+     */
+    private fun shareToApp(packageName: String) {
+        if (sharePicture.get()) {
+            shareLongPicture(packageName, null)
+        } else {
+            ShareUtils.shareTextToApp(context, ShareUtils.getChannel(context), "score_unlock_share_channel", packageName)
+        }
+    }
+
+    /**
+     * Forgets the drawing in progress, if any. The drawing itself is not interrupted, but its
+     * callbacks no longer match pendingPicture and therefore do nothing.
+     */
+    private fun cancelPictureShare() {
+        pendingPicture = null
+        pictureDrawing.set(false)
+    }
+
+    /**
+     * Draws an image from the stored user's invite code and avatar; if no user is stored, it only
+     * shows the failure toast. On success, it shares to packageName when one is given, else
+     * through a chooser that leaves out packageNames. Calls made while a picture is still being
+     * drawn are ignored.
      */
     private fun shareLongPicture(packageName: String?, packageNames: ArrayList<String>?) {
+        if (pendingPicture != null) {
+            return
+        }
+        val user = HawkUtils.instance.get("hawk_personal_data") as UserInfoData?
+        if (user == null) {
+            ToastUtils2.showResShort(R.string.toast_share_fail)
+            return
+        }
         val drawLongPictureUtil = DrawLongPictureUtil(context)
         drawLongPictureUtil.setListener(object : DrawLongPictureUtil.Listener {
             override fun onFail() {
+                if (pendingPicture !== drawLongPictureUtil) {
+                    return
+                }
+                cancelPictureShare()
                 ToastUtils2.showResShort(R.string.toast_share_fail)
             }
 
             override fun onSuccess(path: String?) {
+                if (pendingPicture !== drawLongPictureUtil) {
+                    return
+                }
+                cancelPictureShare()
                 val picture = File(path)
                 val pictureUri = UriUtils.file2Uri(picture)
                 if (packageName != null) {
@@ -185,9 +256,10 @@
                 }
             }
         })
-        (HawkUtils.instance.get("hawk_personal_data") as UserInfoData?)?.let {
-            drawLongPictureUtil.setData(it.invite_code, it.avatar)
-        }
+        // Set before setData, so that a callback made from inside it is already recognised.
+        pendingPicture = drawLongPictureUtil
+        pictureDrawing.set(true)
+        drawLongPictureUtil.setData(user.invite_code, user.avatar)
     }
 
     var copyOnClickCommand = BindingCommand<Any>(object : ActionCallback {
